The electric smelter's JEI category writes the same "4,000 FE • 10.0s" line under every entry, and its arrow always takes 200 ticks, because both figures are hard-coded rather than taken from the entry. With only the germanium entry this happens to be right. Any further exclusive recipe with a different cost or duration would show wrong numbers and a mismatched arrow. Each entry should carry its own energy cost and processing time, and JEI should show those. Code that builds an entry from just an input and an output should keep working and show the current figures.

Today the category's `Entry` record holds only an input and an output stack. Everything about cost and time lives in the rendering methods. `createRecipeExtras` passes a literal 200 to `addAnimatedRecipeArrowWidget`. `draw` declares `int energy = 4000` and formats it together with a literal 10.0 seconds. The comment in `draw` already admits that these figures are not taken from the entry, so every entry shows the same line. The comment in `createRecipeExtras` says 200 ticks matches the time written in `draw`. That match holds only because two unrelated literals were chosen to agree.

The root cause is that the data model is too thin. The category is meant to describe recipes, but half of each recipe sits in the renderer as constants. The fix belongs in the record: I give `Entry` an energy component and a tick-count component. Both the arrow and the text line then read from the entry they are drawing. That turns the hidden agreement between 200 and 10.0 into something derived. Seconds come from ticks divided by 20, so the two can no longer drift apart.

Another route the code suggests is a lookup in the category, such as a map from input item to figures, or keeping the literals and switching on the item. I reject that because it splits one recipe across two structures. A new entry in `recipes()` would silently fall back to whatever the lookup returned. Putting the numbers in the record makes them part of the one fixed list that already supplies the entries, so adding a recipe is a single line.

`Entry` is a public nested record, and code elsewhere may construct it with two arguments. I don't know of any such callers, but the type is public, so I keep a two-argument constructor. It delegates to the canonical one with default figures of 4000 FE and 200 ticks, which are the values the category shows today. A two-argument entry therefore renders exactly as before. The `input()` and `output()` accessors stay unchanged, so `setRecipe` needs no change. The record's generated equality and string form gain two fields. That is expected, since two recipes with different costs are different recipes.

Edge cases belong in the compact constructor. A tick count of zero or less makes no sense for the arrow's cycle and would print "0.0s" or a negative time. I reject it with an `IllegalArgumentException` that names the bad value. Negative energy is rejected the same way. Zero energy is allowed, because a free recipe is odd but not nonsensical. Seconds come from a small `seconds()` accessor on the record that divides by a named ticks-per-second constant. This keeps the literal 20 in one place, where the old comment only described it.

I also move the text formatting into a static helper that takes an `Entry` and returns the line. `draw` then only asks the client font to render it. The helper needs no running client, so a plain unit test can call it. The format string stays character for character the same: "%,d FE  •  %.1fs", including the locale grouping separator and the two spaces around the bullet. Nothing visible changes for the existing entry.

Here is a worked example. The germanium entry in `recipes()` now states 4000 and 200 explicitly. It yields "4,000 FE  •  10.0s" under an English locale and an arrow cycling over 200 ticks, which is identical to the current output. A hypothetical entry with 6000 FE and 300 ticks would, under the present lines, still show "4,000 FE  •  10.0s" and a 200-tick arrow. Under the new lines it shows "6,000 FE  •  15.0s" and a 300-tick arrow. An entry built with the old two-argument constructor gets the defaults and looks like the germanium one.

Several comments need mending alongside. The javadoc on `recipes()` should mention the cost and time of its single entry. The `createRecipeExtras` comment should say the cycle comes from the entry's tick count. The `draw` comment must drop the claim that the figures are not taken from the entry, because after this change it would be false. The file header's description of an energy and time line underneath remains accurate.

A test should cover the helper and the record. The two-argument constructor should give 4000 and 200. The helper's line for the default entry should equal the current string under an English locale. A 300-tick entry should report 15.0 seconds. Constructing an entry with zero ticks or negative energy should throw. The arrow widget itself needs JEI's runtime, so checking that it receives `recipe.ticks()` is left to reading the code or to a manual in-game look.

@@ -25,7 +25,31 @@
 
 public class SmelterExclusiveCategory extends AbstractRecipeCategory<SmelterExclusiveCategory.Entry> {
 
-    public record Entry(ItemStack input, ItemStack output) {}
+    /** Figures shown for entries that are built without their own energy cost or duration. */
+    public static final int DEFAULT_ENERGY = 4000;
+    public static final int DEFAULT_TICKS = 200;
+    public static final int TICKS_PER_SECOND = 20;
+
+    public record Entry(ItemStack input, ItemStack output, int energy, int ticks) {
+
+        public Entry {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("ticks must be positive: " + ticks);
+            }
+            if (energy < 0) {
+                throw new IllegalArgumentException("energy must not be negative: " + energy);
+            }
+        }
+
+        /** Builds an entry that uses the default energy cost and duration. */
+        public Entry(ItemStack input, ItemStack output) {
+            this(input, output, DEFAULT_ENERGY, DEFAULT_TICKS);
+        }
+
+        public double seconds() {
+            return ticks / (double) TICKS_PER_SECOND;
+        }
+    }
 
     public static final IRecipeType<Entry> TYPE =
             IRecipeType.create("belvofen", "electric_smelter_exclusive", Entry.class);
@@ -33,11 +57,12 @@
     public final IGuiHelper guiHelper;
 
     /**
-     * Holds one entry, which turns GermaniumClump into Germanium.
+     * Holds one entry, which turns GermaniumClump into Germanium for 4,000 FE over 200 ticks.
      */
     public static List<Entry> recipes() {
         return List.of(
-                new Entry(new ItemStack(ModItems.GermaniumClump.get()), new ItemStack(ModItems.Germanium.get()))
+                new Entry(new ItemStack(ModItems.GermaniumClump.get()), new ItemStack(ModItems.Germanium.get()),
+                        4000, 200)
         );
     }
 
@@ -59,17 +84,21 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Entry recipe, IFocusGroup focuses) {
-        // The argument is the arrow's cycle length in ticks; at 20 ticks per second, 200 gives ten
-        // seconds, which matches the time written in draw.
-        builder.addAnimatedRecipeArrowWidget(200).setPosition(27, 4);
+        // The argument is the arrow's cycle length in ticks, taken from the entry, so the arrow
+        // always matches the time written in draw.
+        builder.addAnimatedRecipeArrowWidget(recipe.ticks()).setPosition(27, 4);
     }
 
     @Override
     public void draw(Entry recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        int energy = 4000;
-        // These figures are not taken from the entry, so every entry shows the same line; "%,d"
-        // adds the locale's grouping separator, so an English locale prints "4,000 FE  •  10.0s".
-        String info = String.format("%,d FE  •  %.1fs", energy, 10.0);
-        graphics.text(Minecraft.getInstance().font, Component.literal(info), 1, 29, 0xFF606060, false);
+        graphics.text(Minecraft.getInstance().font, Component.literal(infoLine(recipe)), 1, 29, 0xFF606060, false);
+    }
+
+    /**
+     * Builds the energy and time line for one entry. "%,d" adds the locale's grouping separator,
+     * so an English locale prints "4,000 FE  •  10.0s" for an entry of 4000 FE and 200 ticks.
+     */
+    static String infoLine(Entry recipe) {
+        return String.format("%,d FE  •  %.1fs", recipe.energy(), recipe.seconds());
     }
 }
